This future can only be checked or observed through listeners: get() returns the current value straight away, so a caller that needs the result on a worker thread gets null while the future is still pending and has no way to block until it settles. Callers must either poll isDone-style state or wire up their own latch around a listener. A caller should be able to wait until the future completes, with or without a timeout, and tell whether it finished in time. This should hold for every outcome: value, failure or cancellation.

Today the class keeps its state under its own monitor. setValue, setException and cancel each take synchronized (this), check done, record the outcome in value or failure, set done to true, and then leave the monitor and call notifyListeners(). The getters get(), isSuccess(), isFailed(), getCause() and isCancelled() are all synchronized readers that return whatever is stored at that moment. Nothing in the class ever waits, so get() on a pending future simply returns null.

That is the gap. A caller such as the StripeTokenRequest or ThrottledGeocoder code builds one of these futures and fills it from a callback; anyone who wants to use the result synchronously on a background thread has to build a latch out of a listener. The monitor is already there and already guards every transition to done, so a blocking wait can be built on it directly with wait and notifyAll and no extra state.

I considered adding a separate CountDownLatch field. It would work, but it duplicates the done flag, and the two could disagree for a moment between the monitor exit and the countDown. Using the same monitor means the condition a waiter checks, done, is exactly the one the completing call sets, and the wake-up happens in the same critical section. So each of the three completing blocks gets a notifyAll() right after this.done = true, while the monitor is still held. setCancelled does not complete the future, it only swaps the interruptible flag, so it needs no wake-up.

The wait itself needs three flavours to be useful. awaitCompletion() blocks without limit and throws InterruptedException, which is what a well-behaved worker thread wants. awaitCompletion(long timeout, TimeUnit unit) returns a boolean saying whether the future is done, so a caller can give up and cancel or report a timeout. awaitCompletionUninterruptibly() is for code that cannot propagate the checked exception; it keeps waiting, remembers that an interrupt arrived, and restores the thread's interrupt flag before returning, rather than swallowing it.

All three loop on while (!this.done), which covers spurious wake-ups and also the case where the future was already done before the call: the loop body never runs and the method returns at once, true in the timed case. Because the methods are synchronized and wait() releases the monitor, a completing thread can still enter its synchronized block while others are waiting.

The timed variant computes a deadline from System.nanoTime() and recomputes the remaining time after every wake-up, using TimeUnit.NANOSECONDS.timedWait(this, remaining). unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and even if now plus that value wraps around, deadline minus nanoTime() still yields a large positive remainder thanks to two's-complement arithmetic, so a very long timeout behaves like a long wait and not an immediate timeout. A timeout of zero or less makes remaining non-positive on the first pass, so the method only checks the current state and returns false for a pending future without waiting at all. A null unit throws NullPointerException("unit"), matching the style setException uses for a null cause.

As examples: with a pending SettableFuture<String>, calling awaitCompletion(100, TimeUnit.MILLISECONDS) computes remaining as 100000000 nanoseconds and waits; if another thread calls setValue("x") after about 20 milliseconds, notifyAll wakes the waiter, the loop sees done, and the call returns true, after which get() yields "x". If nobody completes it, remaining drops to zero or below after the wait and the call returns false while get() still yields null. Under the present code the only equivalent is calling get() and receiving null immediately.

Cancellation deserves care. cancel() on a future constructed with false returns without changing anything, so the future stays pending and waiters keep waiting; that is correct, since the future really is not done. When cancel does succeed, done becomes true and waiters wake just as for a value or a failure; afterwards isCancelled() reports true and getCause() reports null, exactly as today. The wait methods deliberately do not throw for failure or cancellation; they only report completion, and the caller inspects the outcome through the existing getters.

One ordering consequence needs to be documented: the notifyAll happens inside the monitor, but notifyListeners() runs after the monitor is released. A woken waiter can therefore resume and read the result before the listeners have run. That is harmless, since the state is fully written before notifyAll, but callers should not assume listeners have already fired when the wait returns. I will add that to the class comment next to the existing description of how completion works, and note on get() that it does not block and returns null while pending, pointing to the new wait.

The unlocked done checks at the top of setValue, setException and cancel stay as they are. Those shortcuts only skip the monitor once the future is settled, and in that case there is nobody left to wake, because any waiter would already have seen done and returned.

Subclasses are a consideration: the FinishFuture inside ScreenController overrides cancel() and delegates to super.cancel(), so it picks up the wake-up automatically. Whether AbstractFuture itself uses this monitor for its own waiting still has to be checked, but since the wait loops re-test done every time, an extra notifyAll from elsewhere can only cause a harmless re-check.

A new import of java.util.concurrent.TimeUnit is needed for the timed variant; everything else uses Object's monitor methods and Thread.

Tests should pin down that each of setValue, setException and a successful cancel wakes a thread blocked in awaitCompletion(); that a refused cancel on a non-interruptible future leaves a timed wait returning false; that a zero timeout on a pending future returns false without blocking and true on a done one; that an interrupt makes awaitCompletion() throw; and that awaitCompletionUninterruptibly() returns only after completion with the interrupt flag set again.

@@ -2,9 +2,12 @@
  * Completes at most once, by setValue, setException or cancel, whichever first sets done under the
  * monitor; that call notifies listeners outside the lock and returns true, and the others return
  * false. Cancellation is stored as a marker Throwable in failure, so one field separates success,
- * failure and cancellation.
+ * failure and cancellation. The completing call also wakes threads blocked in awaitCompletion while
+ * it still holds the monitor, so a waiter may resume before the listeners have run.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettableFuture<T> extends AbstractFuture<T> implements Promise<T> {
     /**
@@ -21,9 +24,61 @@
         this.interruptible = interruptible;
     }
 
+    /**
+     * Does not block: returns null while the future is pending. Call awaitCompletion first to wait
+     * for the outcome.
+     */
     @Override
     public synchronized T get() {
         return this.value;
+    }
+
+    /**
+     * Blocks until the future completes by value, failure or cancellation. Returns at once if it is
+     * already done.
+     */
+    public synchronized void awaitCompletion() throws InterruptedException {
+        while (!this.done) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the future completes or the timeout elapses, and returns whether it is done. A
+     * timeout of zero or less only checks the current state.
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException( "unit" );
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!this.done) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the future completes, ignoring interrupts while waiting; an interrupt received in
+     * the meantime is restored on the current thread before returning.
+     */
+    public synchronized void awaitCompletionUninterruptibly() {
+        boolean interrupted = false;
+        while (!this.done) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -59,6 +114,7 @@
                 }
                 this.value = value;
                 this.done = true;
+                notifyAll();
             }
             notifyListeners();
             executed = true;
@@ -80,6 +136,7 @@
                 }
                 this.failure = cause;
                 this.done = true;
+                notifyAll();
             }
             notifyListeners();
             executed = true;
@@ -100,6 +157,7 @@
                 }
                 this.failure = cancelledMarker;
                 this.done = true;
+                notifyAll();
             }
             notifyListeners();
             executed = true;
